Stopping the upload speed display does not really stop it. After stopShowNetSpeed returns, the sampler runs once more, up to a second later, and can still send the Handler a speed text. Each start also creates a Timer that is never cancelled, so its thread lingers after the display ends or restarts. We want a stop to take effect at once: no further samples, no background thread left behind, and no speed update still waiting on the Handler delivered afterwards. Starting again, even while running, must begin a clean measurement that the previous run cannot disturb.

The present stopShowNetSpeed does one thing: it sets isStop to true. Nothing reacts to that until the next tick, because the only reader is showNetSpeed on the timer's thread. With a period of 1000 ms, the gap between asking for a stop and anything happening can be almost a full second.

The tick that does notice the flag does not behave as a stop either. It calls task.cancel() and then carries straight on into the try block, where it reads the byte counter and the clock again. TimerTask.cancel() only prevents future runs; it does not leave the run that is executing. So the last tick is a complete one, and by the class's own description a complete tick ends in a text posted to the Handler.

There is a second hole in the same place. The isStop check sits inside the test on getThread_flag(), and setThread_flag is public. If a caller has left that flag true, every tick returns before it looks at isStop, so the task is never cancelled and keeps firing each second although a stop was requested.

The Timer is the other half of the problem. startShowNetSpeed keeps it in a local variable, so once the method returns nobody can cancel it. Cancelling the task leaves the Timer's thread idle, waiting for work that never comes, until the garbage collector happens to reclaim the Timer. LiveRadioActivity stops one instance, builds another and starts it, so a screen that does this repeatedly can collect several idle threads for a while.

A restart also shares state with the run before it. The new start overwrites lastTotalTxBytes and lastTimeStamp while a tick of the previous task may be halfway through on another thread, and that tick probably writes its own values back afterwards. The re-entry flag does not help: if the old tick holds it, the first tick of the new run just returns without sampling. On top of that, isStop and the baselines are plain fields touched by two threads with no common lock.

I take the unit of work to be a session: one Timer, one task and one pair of baselines, all guarded by a single lock. Starting ends whatever session exists and sets up a new one; stopping ends it. isStop then has no purpose, because whether we are running is the same question as whether task is non-null, and a separate boolean could only disagree with that.

The smallest alternative is to return right after task.cancel() when isStop is set. That removes the extra sample but keeps the delay, the abandoned thread and the shared baselines. Making isStop volatile fixes visibility and nothing else. Calling timer.cancel() from stop without a lock is closer, but a run that has already begun survives Timer.cancel() just as it survives TimerTask.cancel(), so it can still post after the stop returns.

That is why the lock covers the whole tick and not only the cancelling. The task's run method takes lock_session, checks that it is still the object held in task, and only then calls showNetSpeed. If a stop gets the lock first, the waiting run finds task null and leaves. If the tick gets it first, the stop waits until the tick has finished and then cleans up after it. Comparing the task with this, not merely with null, matters for a restart: the field is non-null again by then, but it holds a different task.

Cleaning up after it includes the message queue. A text posted just before the stop may still sit on the Handler, and if the stop is called on the Handler's own thread that message would be handled later, which looks to the user exactly like the old behaviour. So the stop calls removeMessages with UPDATE_NET_SPEED. This drops every pending message with that code on the Handler, including one from another instance sharing it. In the order LiveRadioActivity uses, stop and then a new start, the new instance has posted nothing yet, so it loses nothing. I leave the withdrawal out of the restart path, since a running display gains nothing from losing an update.

Take a start at 0 ms and a stop at 2300 ms. Today the ticks at 1000 and 2000 run, the stop sets the flag, and the tick at 3000 cancels the task but samples once more, so a text such as "4.07 kb/s|1" can arrive 700 ms after the stop. With the session in place, the stop at 2300 cancels task and timer, there is no run at 3000, and if the text from 2000 is still queued it is withdrawn.

Now take a restart at 5000 ms, just as the old task's fifth run is firing. Today both can touch the baselines at once, and the order of their writes decides what the new run measures from. With the lock there are two outcomes. If the old tick goes first, it completes, and the start then takes a fresh baseline over it. If the start goes first, the old tick sees a different object in task and does nothing. Either way the first new tick, at about 6000, measures from the baseline its own start recorded.

Holding a lock that the caller's thread also wants deserves a check. The stop can wait for at most one tick: a counter read, some arithmetic and a sendMessage, which only enqueues. startShowNetSpeed already reads the same counter on the caller's thread, so the cost is one callers pay today. Deadlock is not a concern, since lock_thread_flag is taken inside lock_session and setThread_flag and getThread_flag never reach for the session lock.

I keep setThread_flag and getThread_flag, and the tick still honours the flag, because other code may use them to hold sampling back. Under the session lock ticks cannot overlap, so a tick can find the flag set only when a caller set it, and the comment there should say so. Holding it no longer defeats a stop, because ending the session does not look at it. The header and the comment on lock_thread_flag both describe the old arrangement and need to change too.

Tests should pin down that nothing arrives on the Handler after a stop made on its thread, including an update queued just before it; that a stop works while the thread flag is held; that two starts in a row leave one live timer thread and one update per second; and that a stop before any start, or a second stop, is harmless. The last follows from the null checks on task and timer. The delay and the period stay at 1000 ms, and the rate calculation is not touched.

@@ -1,9 +1,10 @@
 /*
  * Samples the device's total transmitted byte count once a second on a Timer thread, turns the
  * change into an upload rate and posts it as text to the Handler given at construction.
- * startShowNetSpeed records a baseline and schedules the task; stopShowNetSpeed only sets a flag,
- * and the task cancels itself on its next tick. Each message has what set to UPDATE_NET_SPEED and
- * a String such as "4.07 kb/s|1" in obj.
+ * startShowNetSpeed records a baseline and schedules the task on a Timer of its own;
+ * stopShowNetSpeed cancels both at once, which ends the Timer's thread, and withdraws the updates
+ * still queued on the Handler. Each message has what set to UPDATE_NET_SPEED and a String such as
+ * "4.07 kb/s|1" in obj.
  */
 package org.selrivo.net;
 
@@ -26,12 +27,18 @@
 
     private Context context;
     private Handler mHandler;
-    private boolean isStop = false;
+    /**
+     * Guards timer, task and the two baselines. A tick holds it from the check that its task is
+     * still the current one until its message is posted, so a start or a stop never lands in the
+     * middle of a tick.
+     */
+    private final Object lock_session = new Object();
 
     // 防止任务重入的标志
     private boolean thread_flag = false;
     /**
-     * Guards thread_flag only; the byte and time baselines are not kept under it.
+     * Guards thread_flag only; the byte and time baselines are kept under lock_session. It may be
+     * taken while lock_session is held, never the other way round.
      */
     private final Object lock_thread_flag = new Object();
 
@@ -51,7 +58,14 @@
     private long lastTotalTxBytes = 0;
     private long lastTimeStamp = 0;
 
+    /**
+     * The task of the running session, or null when nothing is being measured.
+     */
     TimerTask task = null;
+    /**
+     * The Timer that runs task. It is kept so that its thread can be ended with the session.
+     */
+    private Timer timer = null;
 
     public NetWorkSpeedUtils(Context context, Handler mHandler) {
         this.context = context;
@@ -60,33 +74,54 @@
 
     // 启动
     public void startShowNetSpeed() {
-        isStop = false;
-        // Taking the baseline here makes the first tick, one second later, measure only bytes sent
-        // since the start.
-        lastTotalTxBytes = getTotalTxBytes();
-        lastTimeStamp = System.currentTimeMillis();
+        synchronized (lock_session) {
+            // A start while already running begins afresh, so the previous session goes first.
+            endSession();
 
-        // A TimerTask can be scheduled only once, so each start cancels the last task and makes a
-        // new one.
-        if (task != null)
-            task.cancel();
-        task = new TimerTask() {
+            // Taking the baseline here makes the first tick, one second later, measure only bytes
+            // sent since the start.
+            lastTotalTxBytes = getTotalTxBytes();
+            lastTimeStamp = System.currentTimeMillis();
 
-            @Override
-            public void run() {
-                showNetSpeed();
-            }
-        };
-        Timer timer = new Timer();
-        timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+            // A TimerTask can be scheduled only once, so each start makes a new one.
+            task = new TimerTask() {
+
+                @Override
+                public void run() {
+                    synchronized (lock_session) {
+                        // cancel() does not hold back a run that has already begun; one that was
+                        // waiting for the lock finds here that its session is over.
+                        if (task == this) {
+                            showNetSpeed();
+                        }
+                    }
+                }
+            };
+            timer = new Timer();
+            timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+        }
     }
 
     // 停止
     public void stopShowNetSpeed() {
-        try {
-            this.isStop = true;
-        } catch (Exception e) {
+        synchronized (lock_session) {
+            endSession();
+            // An update posted just before the stop may still be waiting in the queue.
+            mHandler.removeMessages(UPDATE_NET_SPEED);
+        }
+    }
 
+    /**
+     * Cancels the current task and its Timer, if there are any. Call it with lock_session held.
+     */
+    private void endSession() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -96,13 +131,10 @@
     }
 
     private void showNetSpeed() {
-        // A tick that finds the flag set returns without sampling.
+        // Runs with lock_session held, so ticks never overlap. A tick that finds the flag set
+        // returns without sampling; only a caller of setThread_flag can have left it set.
         if (getThread_flag()==false){
             setThread_flag(true);
-
-            if (isStop) {
-                task.cancel();
-            }
 
             try {
             long nowTotalTxBytes = getTotalTxBytes();
